The appeal screen gives the user no sense of what state it is in. The appeal button looks tappable from the moment the screen opens, yet a tap does nothing until an appeal has arrived. While the list is being reloaded the button still uses appeals that are about to be replaced. When the load fails, or the server answers with no appeals, the user sees nothing at all. The button should be usable only when there is a loaded appeal to build the form from. Failed loads and empty results should be reported briefly, so users know why nothing happens.

Today the button gets a click listener in initView and is never enabled or disabled. onClick protects itself with a list.isEmpty() check, and its comment says the tap simply does nothing while the list is empty. That state covers the whole time between opening the screen and the first successful answer from Config.APPEALINFO. It also lasts forever if that answer never comes. From the user's side the button looks broken.

The load path is just as quiet. The onError callback of HttpUtils.postWithParams is empty, and the comment above it says failures are ignored. In onResponse the list is replaced only when complaintBean.status is true and data is present. If the server sends an empty appeal_list, the list is cleared and the adapter is notified. The user then looks at an empty RecyclerView next to a button that does nothing, with no hint of either.

There is also a quieter problem around update(). The owning activity calls complaintFragment.update() to reload, probably after something has changed on the server side. Between that call and the reply, the old appeals stay in list and the button stays usable. A tap in that window fills the CancelOrderActivity form from list.get(0) as it was before the reload. That is stale by definition.

What I want is a single rule for the button: it is enabled only when at least one appeal is loaded and no load is outstanding. Next to that rule, a short Toast explains the two silent cases, a failed request and a successful request that returned no appeals. The first case should say "申诉信息加载失败" and the second "暂无申诉记录". Hard-coded Chinese literals match how the file already passes the "申诉" title, so I keep that style rather than adding string resources.

To know whether a load is outstanding I track a count of pending requests, not a boolean. update() can be called while an earlier request is still in the air, and the initial load from onActivityCreated can overlap one too. With a boolean, the first reply to come back would clear the flag while the second request is still pending. That would re-enable the button over data that is about to change. A counter that getDatas increments and each callback decrements stays right however the requests interleave. This holds as long as HttpUtils calls exactly one of onError or onResponse per request, which it probably does. The count lives on the fragment instance, not the view. Requests that outlive a destroyed view still balance it when they finish.

A single helper, refreshButtonState, computes the enabled state from pendingLoads and list and applies it to complaint_item_btn. I call it in four places: at the end of initView, right after the counter goes up in getDatas, and right after the decrement in both callbacks. In onResponse the decrement happens first and the refresh happens last, outside the autoFromJson and status checks. That way a reply rejected by CommAnay.autoFromJson still releases the button when old appeals are on screen. In that rejected case I add no Toast of my own, because autoFromJson probably already reports the server's message. A second message would only repeat it.

I considered leaving the button enabled and showing a Toast from onClick when the list is empty. That still lets the button look ready when it is not. It also does nothing about stale taps during a reload. Disabling the button states the rule where the user sees it. I keep the list.isEmpty() check in onClick anyway, as a cheap safety net for a tap that is already queued when the state changes. I reword its comment so it no longer claims the empty case is the normal way the button behaves. The comment above onError also has to change, since failures are no longer silent; the list still keeps its earlier contents on error.

The Toast helper checks isAdded() and getActivity() before it shows anything. A reply can arrive after the user has left the screen, and a Toast needs a live context. This check belongs to the new messaging itself. refreshButtonState returns early if complaint_item_btn is still null, though that should not happen: initView runs in onCreateView, which comes before onActivityCreated starts the first load. After onDestroyView the field points at the old, detached button. Calling setEnabled on it is harmless, and the next initView refreshes the state of the new button.

Here is the first case under the present code. The screen opens, the first request is pending, and the button is enabled; a tap hits the empty check and nothing happens. The reply then carries one appeal and the tap starts CancelOrderActivity. Under the new code the button is disabled from initView on, because list is empty. It stays disabled while pendingLoads is 1. When the reply with one appeal arrives, pendingLoads drops to 0, list holds one item, and the button turns on.

Second case: a reload through update() while one appeal is showing. Today the button stays enabled throughout, and a tap in between uses the old first appeal. With the new code, pendingLoads goes to 1 and the button turns off until the reply. If the reply carries two appeals, the button comes back on and list.get(0) is the fresh first appeal. If the request fails instead, the old appeal is still listed and the button comes back on. The user also sees "申诉信息加载失败". If the reply is valid but appeal_list is empty, the list is cleared, "暂无申诉记录" appears, and the button stays off.

Nothing a caller relies on changes. update() keeps its name and signature and still sends exactly one request. onClick still fills the same fields of OrderDetailBean.DataBean from the first appeal's deal_obj and this fragment's id. It still passes the "title" and "orderDetailBean" extras and uses request code 1, so the form and the result handling in the owning activity see the same data as before. The only new import is android.widget.Toast.

A test should pin down the enabled state across a sequence. It starts disabled after the view is created, stays disabled while a request is pending, and turns on after a reply with appeals. It should stay disabled after an error with an empty list and after an empty appeal_list. With two overlapping update() calls, it must stay disabled until the second reply is in. A further case should show that a rejected reply with earlier appeals on screen leaves the button enabled, with the old list unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.andoridtools.okHttp.HttpCallback;
 import com.andoridtools.okHttp.HttpUtils;
@@ -47,6 +48,11 @@
      */
     private List<ComplaintBean.DataBean.AppealListBean> list;
     private String id;
+    /**
+     * Number of appeal loads still waiting for an answer. The button stays disabled while this is
+     * above zero, so a tap never prefills the form from appeals that are about to be replaced.
+     */
+    private int pendingLoads;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
         id_recyclerview.setLayoutManager(mLayoutManager);
         id_recyclerview.setAdapter(complaintAdapter);
         complaint_item_btn.setOnClickListener(this);
+        // Nothing is loaded yet, so the button starts disabled.
+        refreshButtonState();
     }
 
     @Override
@@ -79,14 +87,19 @@
         String url = Config.APPEALINFO;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id",id);
+        pendingLoads++;
+        refreshButtonState();
         HttpUtils.postWithParams(url, hashMap, new HttpCallback() {
-            // Load failures are ignored, and the list keeps its previous contents.
+            // A failed load keeps the previous contents of the list and tells the user briefly.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                pendingLoads--;
+                refreshButtonState();
+                showMessage("申诉信息加载失败");
             }
             @Override
             public void onResponse(String response, int id) {
+                pendingLoads--;
                 if(CommAnay.autoFromJson(getActivity(),response)){
                     complaintBean = new Gson().fromJson(response,ComplaintBean.class);
                     // The list is replaced only when status is true and data is present; otherwise
@@ -95,8 +108,12 @@
                         list.clear();
                         list.addAll(complaintBean.data.appeal_list);
                         complaintAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showMessage("暂无申诉记录");
+                        }
                     }
                 }
+                refreshButtonState();
             }
         });
     }
@@ -105,7 +122,8 @@
     public void onClick(View v) {
     switch (v.getId()){
         case R.id.complaint_item_btn:
-            // Needs at least one loaded appeal. While the list is empty the tap does nothing.
+            // The button is disabled while no appeal is loaded or a load is pending. This check
+            // only catches a tap that arrives before that state has been refreshed.
             if (list.isEmpty()) {
                 break;
             }
@@ -138,6 +156,23 @@
         getDatas();
     }
 
+    /**
+     * Enables the button only when at least one appeal is loaded and no load is still pending.
+     */
+    private void refreshButtonState() {
+        if (complaint_item_btn == null) {
+            return;
+        }
+        complaint_item_btn.setEnabled(pendingLoads == 0 && list != null && !list.isEmpty());
+    }
+
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
